Each AIN record carries two sets of values: EXISTING_ circle, location, type, height, width, category, floor level and the two FRM_GL values, and a NEW_ counterpart for each. The bean cannot say which of these a field visit actually changed. Every screen compares the pairs itself, and each has its own way of handling null, blanks and the literal text "null". Screens then disagree on what counts as a change.

The record itself should report, for each pair, whether the new value differs from the existing one. It should also give the full list of changed attributes in a fixed order, and the value to show for each attribute. Measurements written differently but equal, such as 20 and 20.0, should not count as changes.

Today the bean is a flat holder. Every EXISTING_ field and its NEW_ partner is an independent String with its own getter and setter. The comment above the pairs says outright that the class neither compares them nor fills one from the other, so any caller that wants to know what changed must compare each pair itself. That is the gap. Deciding whether a field visit changed something is the main reason these pairs exist, yet the record leaves that decision to each screen.

I know how callers cope now. The field-visit screen guards values like EXISTING_LOCATION, HGT_FRM_GRND and NEW_HEIGHT with a null check plus equalsIgnoreCase("null"). The preview screen only checks values such as NEW_CIRCLE or NEW_CAT against null. So the same NEW_ value that holds the text "null" is treated as absent on one screen and present on the other. Neither screen can tell that "20" and "20.0" describe the same height. The rules differ per screen because nothing central owns them.

I want the rule to live in the bean, next to the fields it reads. I model the pairs as a nested public enum with one constant per pair. The constants take the names the fields already use: CIRCLE, LOCATION, TYPE, HEIGHT, WIDTH, CAT, FLR_LEVEL, HL_FRM_GL and WID_FRM_GL. Each constant carries a flag for whether its values are probably measurements. I set the flag for HEIGHT, WIDTH, HL_FRM_GL and WID_FRM_GL. The flag only enables a numeric attempt, and text comparison remains the fallback. So if HL_FRM_GL turns out to hold text, marking it costs nothing.

Two switch-based lookups map a constant to its EXISTING_ and NEW_ field. The mapping needs care in one place: FLR_LEVEL reads EXISTING_FLR_LEVEL on one side and NEW_FLOOR_LEVEL on the other, because the field names are not symmetric. HL_FRM_GL pairs EXISTING_HL_FRM_GL with NEW_HL_FRM_GL. N_HL_FRM_GL is a separate slot, and I leave it out of the report because nothing in the class ties it to either side. I note that in its declaration comment so nobody wires it in by mistake. Each switch ends in a default that throws IllegalArgumentException. A null constant fails with a NullPointerException from the switch itself, which I mention in the getExistingValue doc comment.

I considered a boolean per pair, something like isCircleChanged and isLocationChanged. That means nine near-identical methods plus a list builder that has to call each one. With the enum, one isChanged implementation covers every pair, and getChangedAttributes is just a loop over values(). A new pair later means one constant and two switch cases.

Each side needs a clear notion of "absent". A public static isAbsentValue treats null, a string that is empty after trimming, and "null" in any case as absent. That matches what the field-visit screen already does by hand, and it lets screens drop their own checks over time. isChanged returns false when the NEW_ side is absent, since the visit recorded nothing for that attribute. It returns true when the NEW_ side is present but the EXISTING_ side is absent. Otherwise it compares the two trimmed values. For numeric attributes, if both sides parse through Double.valueOf, they are compared with Double.compare. Otherwise, or for text attributes, they are compared with equalsIgnoreCase. I chose case-insensitive text comparison so that a category or type typed in different case is not reported as a change.

getChangedAttributes builds the list in enum declaration order and returns it unmodifiable, so the order never depends on the caller. An empty list means no change. That makes a separate boolean method unnecessary. getEffectiveValue returns the NEW_ value when it is present and the stored EXISTING_ value otherwise. It returns the existing value exactly as stored, even when that is null or "null", so callers still decide how to display an empty result.

For example, take a bean with EXISTING_HEIGHT "20", NEW_HEIGHT "20.0", EXISTING_LOCATION "Road No 1", NEW_LOCATION "null", EXISTING_CIRCLE null and NEW_CIRCLE "Circle 5". With the current lines there is no answer from the bean. A screen that uses plain equals would report height as changed and location as changed to the word "null", and one that only checks null would report both. With the new lines, HEIGHT is unchanged because both sides parse to 20.0. LOCATION is unchanged because the new side counts as absent, and getEffectiveValue(LOCATION) returns "Road No 1". CIRCLE is changed because only the new side is present. getChangedAttributes therefore returns exactly [CIRCLE].

Second example: EXISTING_TYPE "Hoarding" and NEW_TYPE " HOARDING ". TYPE is not numeric, the trimmed values are equal ignoring case, and TYPE is not reported. With EXISTING_WIDTH "12 ft" and NEW_WIDTH "12", the first value does not parse, so the comparison falls back to text and WIDTH is reported as changed. That is the conservative outcome when a unit is embedded in one side.

There are numeric edge cases. Double.valueOf accepts forms like "1e1" and a trailing "d" or "f", so "10" and "1e1" compare equal. That is harmless for measurements. Infinity and NaN parse too, and Double.compare treats two NaN values as equal. Surrounding spaces are trimmed before parsing, although Double.valueOf would ignore them anyway. Values with a comma as the decimal separator will not parse and fall back to text.

The feature adds no field, so the Parcel layout stays one int followed by the same Strings in the same order. CREATOR, writeToParcel and the Parcel constructor need nothing new. Every existing getter and setter keeps its name and behaviour, so the adapter and the activities that read getEXISTING_CIRCLE, getNEW_TYPE or getAPPROVETYPENAME see exactly what they see today. The report only reads fields and never writes one, so calling it has no side effects on the bean.

Several comments become false and need mending. The file header says no method derives any value, and now the change report does. The class comment says the class depends only on Parcel and Parcelable, and it will also use ArrayList, Collections and List from java.util, which also need imports. The pair comment says the class never compares EXISTING_ and NEW_ values. The FLOOR_LEVEL comment claims no rule between the three floor slots. The HEIGHT and WIDTH comment says the class never compares them, which I rephrase so it is clear that HEIGHT, WIDTH and HGT_FRM_GRND themselves stay outside the report.

A test should run in plain Java, since the bean builds without any Android component. It should pin down these cases: the two examples above; both sides absent giving no change; an absent existing value with a present new value giving a change; FLR_LEVEL reading NEW_FLOOR_LEVEL rather than a nonexistent NEW_FLR_LEVEL; and N_HL_FRM_GL having no effect on HL_FRM_GL. It should also check that getChangedAttributes follows enum order and rejects modification, and that calling the report leaves every field as it was.

@@ -4,20 +4,26 @@
  * from one. writeToParcel writes SerialNo first and then every String field in a fixed order.
  * CREATOR.createFromParcel passes the Parcel to the protected constructor, which reads the values
  * back in that same order. The fields are package-private, so classes in the same package can
- * change them without the setters. No method checks, parses or derives any value, and setters
- * store whatever they receive, null included.
+ * change them without the setters. Setters store whatever they receive, null included, and no
+ * getter or setter checks or parses a value. The only derived results are the field-visit
+ * change report, which compares each EXISTING_ field with its NEW_ counterpart without changing
+ * either.
  */
 package in.gov.rentatix.ghmcofficerslogin.model.advtpkg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Neither equals, hashCode nor toString is overridden, so two beans holding identical values are
  * still unequal and hash differently. That matters if instances go into sets or map keys, or are
- * looked up in lists by value. The class depends on nothing but android.os.Parcel and Parcelable,
- * so it can be built in plain code, for example through the no-argument constructor and setters,
- * without any Android component.
+ * looked up in lists by value. The class depends on nothing but android.os.Parcel, Parcelable
+ * and a few java.util collections, so it can be built in plain code, for example through the
+ * no-argument constructor and setters, without any Android component.
  */
 public class AINDetailsBean implements Parcelable {
   /**
@@ -47,7 +53,8 @@
    /**
     * Declared near the top, but parcelled between EXISTING_HL_FRM_GL and NEW_HL_FRM_GL. Only the
     * order of the write and read calls decides where a value sits in the Parcel. Declaration order
-    * plays no part, so moving this line changes nothing on the wire.
+    * plays no part, so moving this line changes nothing on the wire. The field-visit change
+    * report pairs EXISTING_HL_FRM_GL with NEW_HL_FRM_GL and never reads this field.
     */
    String   N_HL_FRM_GL;
      /**
@@ -197,7 +204,8 @@
 
     /**
      * HEIGHT and WIDTH are free text. They are not tied to EXISTING_HEIGHT, NEW_HEIGHT,
-     * EXISTING_WIDTH, NEW_WIDTH or HGT_FRM_GRND, and the class never copies or compares them.
+     * EXISTING_WIDTH, NEW_WIDTH or HGT_FRM_GRND. The class never copies them, and the field-visit
+     * change report reads only the EXISTING_ and NEW_ pairs, never HEIGHT, WIDTH or HGT_FRM_GRND.
      */
     String HEIGHT;
 
@@ -225,7 +233,9 @@
 
     /**
      * FLOOR_LEVEL, EXISTING_FLR_LEVEL and NEW_FLOOR_LEVEL are three separate slots. The class
-     * keeps no rule between them, so updating one leaves the others as they were.
+     * keeps no rule between them, so updating one leaves the others as they were. The field-visit
+     * change report compares EXISTING_FLR_LEVEL with NEW_FLOOR_LEVEL without writing either, and
+     * ignores FLOOR_LEVEL.
      */
     String FLOOR_LEVEL;
     /**
@@ -1016,6 +1026,64 @@
 
     public void setNEW_WID_FRM_GL(String NEW_WID_FRM_GL) {
         this.NEW_WID_FRM_GL = NEW_WID_FRM_GL;
+    }
+
+    /**
+     * Returns the EXISTING_ field of the given pair exactly as stored, null included. A null
+     * attribute throws NullPointerException.
+     */
+    public String getExistingValue(FieldVisitAttribute attribute) {
+        switch (attribute) {
+            case CIRCLE:
+                return EXISTING_CIRCLE;
+            case LOCATION:
+                return EXISTING_LOCATION;
+            case TYPE:
+                return EXISTING_TYPE;
+            case HEIGHT:
+                return EXISTING_HEIGHT;
+            case WIDTH:
+                return EXISTING_WIDTH;
+            case CAT:
+                return EXISTING_CAT;
+            case FLR_LEVEL:
+                return EXISTING_FLR_LEVEL;
+            case HL_FRM_GL:
+                return EXISTING_HL_FRM_GL;
+            case WID_FRM_GL:
+                return EXISTING_WID_FRM_GL;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns the NEW_ field of the given pair exactly as stored, null included. FLR_LEVEL maps
+     * to NEW_FLOOR_LEVEL, and HL_FRM_GL maps to NEW_HL_FRM_GL, never to N_HL_FRM_GL.
+     */
+    public String getNewValue(FieldVisitAttribute attribute) {
+        switch (attribute) {
+            case CIRCLE:
+                return NEW_CIRCLE;
+            case LOCATION:
+                return NEW_LOCATION;
+            case TYPE:
+                return NEW_TYPE;
+            case HEIGHT:
+                return NEW_HEIGHT;
+            case WIDTH:
+                return NEW_WIDTH;
+            case CAT:
+                return NEW_CAT;
+            case FLR_LEVEL:
+                return NEW_FLOOR_LEVEL;
+            case HL_FRM_GL:
+                return NEW_HL_FRM_GL;
+            case WID_FRM_GL:
+                return NEW_WID_FRM_GL;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
     }
 
     public String getCREATED_DATE() {
@@ -1212,9 +1280,50 @@
     }
 
     /**
-     * The EXISTING_ and NEW_ pairs that follow are plain independent Strings. The class neither
-     * compares them nor fills one from the other, so a caller that wants to know whether something
-     * changed must compare the pair itself.
+     * True when the NEW_ value is present and differs from the EXISTING_ value. An absent NEW_
+     * value never counts as a change; a present NEW_ value against an absent EXISTING_ value
+     * always does. Present values are trimmed, compared as numbers for numeric attributes when
+     * both parse, and otherwise compared as text ignoring case.
+     */
+    public boolean isChanged(FieldVisitAttribute attribute) {
+        String newValue = getNewValue(attribute);
+        if (isAbsentValue(newValue)) {
+            return false;
+        }
+        String existingValue = getExistingValue(attribute);
+        if (isAbsentValue(existingValue)) {
+            return true;
+        }
+        return !sameValue(existingValue, newValue, attribute.isNumeric());
+    }
+
+    /**
+     * Every attribute for which isChanged is true, in declaration order of FieldVisitAttribute.
+     * The list is unmodifiable and empty when the visit changed nothing.
+     */
+    public List<FieldVisitAttribute> getChangedAttributes() {
+        List<FieldVisitAttribute> changed = new ArrayList<FieldVisitAttribute>();
+        for (FieldVisitAttribute attribute : FieldVisitAttribute.values()) {
+            if (isChanged(attribute)) {
+                changed.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * The NEW_ value when it is present, otherwise the EXISTING_ value exactly as stored, which
+     * may itself be null or the text "null".
+     */
+    public String getEffectiveValue(FieldVisitAttribute attribute) {
+        String newValue = getNewValue(attribute);
+        return isAbsentValue(newValue) ? getExistingValue(attribute) : newValue;
+    }
+
+    /**
+     * The EXISTING_ and NEW_ pairs that follow are plain independent Strings. The class never
+     * fills one from the other; isChanged, getChangedAttributes and getEffectiveValue only read
+     * them.
      */
     String NEW_CIRCLE;
 
@@ -1293,6 +1402,32 @@
     String OLD_ADVT_FEE;
 
     String FILE_UPLOAD_STATUS;
+
+    /**
+     * One constant per EXISTING_/NEW_ pair covered by the field-visit change report. Numeric
+     * attributes are compared as numbers when both values parse, and as text otherwise.
+     */
+    public enum FieldVisitAttribute {
+        CIRCLE(false),
+        LOCATION(false),
+        TYPE(false),
+        HEIGHT(true),
+        WIDTH(true),
+        CAT(false),
+        FLR_LEVEL(false),
+        HL_FRM_GL(true),
+        WID_FRM_GL(true);
+
+        private final boolean numeric;
+
+        FieldVisitAttribute(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        public boolean isNumeric() {
+            return numeric;
+        }
+    }
 
 
 
@@ -1603,4 +1738,37 @@
         this.REMARKS =in.readString();
         this.APPROVETYPENAME=in.readString();
     }
+
+    /**
+     * A value counts as absent when it is null, empty after trimming, or the text "null" in any
+     * case, a form callers already treat as unset.
+     */
+    public static boolean isAbsentValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    private static boolean sameValue(String first, String second, boolean numeric) {
+        String a = first.trim();
+        String b = second.trim();
+        if (numeric) {
+            Double x = parseNumber(a);
+            Double y = parseNumber(b);
+            if (x != null && y != null) {
+                return Double.compare(x, y) == 0;
+            }
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
